The customer list on the quote screen can only be shrunk. Each row's delete control removes that row, but there is no way to put customers into the shown list, or take one out, by customer number. Screens that receive a fresh selection have to walk the current rows themselves to avoid showing the same customer twice, and a repeated customer would also send a repeated number in the submitted ids. The adapter should accept new customers without duplicating a number already shown, report how many were taken, and allow removing a customer by number. Such a removal should reach the removal listener just as a tap on the delete control does.

Today the adapter has one way to change its contents. The click listener on `firstText` removes the captured entity from `getData()`, calls `notifyDataSetChanged()`, and then passes the entity to `listener.onRemoved` if a listener is set. Everything else is read-only: `getCustomerNos()` collects one number per entry in list order, and `getItems()` exposes the stored list through an unchecked cast without copying it.

The screen that uses this adapter builds it with a null list and later loops over `getItems()`. Probably at least part of that loop is there to compare incoming customers against the ones already shown, because the adapter offers nothing better. The identity that matters for a customer in this list is its number, since `getCustomerNos()` is what goes out as `"ids"`. So de-duplication belongs next to the code that produces those ids, not in every screen that feeds the list.

I want three public operations. The first, `containsCustomer(String no)`, tells whether a number is already present. The second, `addCustomers(List<LeaseCustomerSelectEntity>)`, appends customers in their given order, skips any whose number is already shown, and returns how many it appended. The third, `removeCustomer(String no)`, removes by number and returns whether anything was removed. All three rest on one private lookup, `indexOfNo`, that scans `getItems()` and compares numbers. A null number matches only another null number, so a lookup never throws on an entry without a number.

The remove-by-number path has to behave exactly like the delete control. So I move the body of the click handler into a private `removeEntity` and have both the click and `removeCustomer` call it. The listener therefore fires in both cases, and the interface documentation says so. The click behaviour itself does not change. It still removes the captured entity, refreshes every row and then notifies. I reword the existing comment with the moved code so that it stays true.

I also considered exposing only `containsCustomer` and leaving the appending to callers. That would still mean each caller writes its own loop and remembers to refresh the list, which is the awkwardness I am trying to remove. Another option is a replace-all setter. That would lose customers the user has already chosen and would make the returned count meaningless.

For appending I go through `getItems().add(...)`. It is the same backing list that `getData()` returns, and I write to it through the typed view rather than the raw one. The duplicate check runs against the live list after every append, so a number repeated inside the argument itself is caught too. The first occurrence wins and later ones are skipped. Null elements in the argument are skipped, and a null argument returns 0. The refresh happens once at the end, and only when something was appended, so a batch made entirely of duplicates does not redraw the rows.

Take a list holding A with number C1 and B with number C2. `addCustomers([B2 with C2, D with C3, D2 with C3])` appends only D and returns 1. `getCustomerNos()` then gives [C1, C2, C3]. Under the present code there is no such call, and a caller that appended all three without checking would get [C1, C2, C2, C3, C3] as ids. `removeCustomer("C9")` returns false, does not refresh and does not call the listener. `removeCustomer("C1")` removes A, refreshes, hands A to the listener and returns true.

I leave alone a few things. `getCustomerNos()` reads `getData2()` while the new code reads through `getItems()`. I expect both to be the same stored list, but that still has to be checked in the base adapter. The `deleteVisible` flag, its setter and the listener setter keep their current behaviour and names. Every existing call site, including the null-list constructor and `getItems().size()`, compiles and behaves as before. The header comment of the class is updated to mention adding and removing by number.

A test should pin down several cases. Appending customers with new numbers keeps their order after the existing ones. A number already present is not appended, and a number repeated within one call is appended once. The return value counts only the customers actually appended. `removeCustomer` with an unknown number returns false and does not call the listener. With a known number it calls the listener exactly once, with the removed entity. A tap on the delete control must still remove that row and notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected customers by name, each with a delete control that can be hidden, and reports
- * each removal to a listener. The visibility flag is read whenever a row is bound, and customer
- * numbers are gathered from the adapter's data in list order.
+ * each removal to a listener. Customers can also be added or removed by customer number, and a
+ * number already shown is never added twice. The visibility flag is read whenever a row is bound,
+ * and customer numbers are gathered from the adapter's data in list order.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -24,6 +25,7 @@
     private boolean deleteVisible = true;
     private OnCustomerRemovedListener listener;
 
+    /** Called after a customer leaves the list, whether through its delete control or by number. */
     public interface OnCustomerRemovedListener {
         void onRemoved(LeaseCustomerSelectEntity customer);
     }
@@ -46,11 +48,7 @@
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the captured entity, refreshes every row, then passes the removed
-                // customer to the listener when one is set.
-                getData().remove(entity);
-                notifyDataSetChanged();
-                if (listener != null) listener.onRemoved(entity);
+                removeEntity(entity);
             }
         });
     }
@@ -63,6 +61,38 @@
             list.add(entity.getNo());
         }
         return list;
+    }
+
+    /** Whether a customer with the given number is already in the list. */
+    public boolean containsCustomer(String no) {
+        return indexOfNo(no) >= 0;
+    }
+
+    /**
+     * Appends the given customers in order, skipping any whose number is already in the list,
+     * including numbers repeated within the argument itself. Returns how many were appended.
+     */
+    public int addCustomers(List<LeaseCustomerSelectEntity> customers) {
+        if (customers == null) return 0;
+        int added = 0;
+        for (LeaseCustomerSelectEntity customer : customers) {
+            if (customer == null || containsCustomer(customer.getNo())) continue;
+            getItems().add(customer);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the customer with the given number, as its delete control would, and reports it to
+     * the listener. Returns false when no such customer is in the list.
+     */
+    public boolean removeCustomer(String no) {
+        int index = indexOfNo(no);
+        if (index < 0) return false;
+        removeEntity(getItems().get(index));
+        return true;
     }
 
     public void setDeleteVisible(boolean visible) {
@@ -80,4 +110,21 @@
         // holds only while every element is a LeaseCustomerSelectEntity.
         return (List<LeaseCustomerSelectEntity>) (List<?>) getData();
     }
+
+    private int indexOfNo(String no) {
+        List<LeaseCustomerSelectEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getNo();
+            if (no == null ? other == null : no.equals(other)) return i;
+        }
+        return -1;
+    }
+
+    private void removeEntity(LeaseCustomerSelectEntity entity) {
+        // Removes the entity, refreshes every row, then passes the removed customer to the
+        // listener when one is set.
+        getData().remove(entity);
+        notifyDataSetChanged();
+        if (listener != null) listener.onRemoved(entity);
+    }
 }
